Building one of these lambdas today means picking the right raw `kind` for the slider constructor and remembering that the chat constructor's parameter names do not match what it stores. A slider built with `kind` 0 is accepted, yet every later `invoke` fails with a cast to String. The target is typed as Object, so nothing ties a SliderState to mode 1 or an interaction source to the other slider branch. Callers need a way to create each of the three variants from properly typed arguments, so that the mode follows from what they pass. The existing constructors must keep working.

The class packs three composable lambdas into one Function2. The chat constructor always sets `mode` to 0 and stores its strings and the Function0 crosswise across the generic fields. The slider constructor copies `kind` straight into `mode`. `invoke` switches on that value. Case 0 casts `defaults`, `target` and `modifier` to String and `colors` to Function0. Case 1 casts `target` to SliderState and calls `b`. The default branch casts `target` to MutableInteractionSource and calls `a`.

The weak spot is construction, not invocation. The slider constructor takes `Object target` and a bare `int kind`, and nothing connects the two. The header comment admits it: the slider constructor must never receive kind 0. That rule lives only in prose.

Take `new SliderOrChatLambda(defaults, state, modifier, colors, true, 5L, 6, 0)`. Construction succeeds and stores `mode` 0. The first `invoke` then takes case 0 and tries `(String)this.defaults` on a SliderDefaults, which throws a ClassCastException far from the mistake. Passing kind 1 with a MutableInteractionSource target fails the same way, at the SliderState cast.

The chat constructor has its own trap. Its parameters are named `modifier`, `colors`, `defaults` and `target`, after fields other than the ones they land in rather than what they mean. A caller reading the signature cannot tell that the first String is a title and the Function0 an icon tint provider. The names come from the fields, and `invoke` only reveals the meaning through its local variable names.

What I want is one typed entry point per variant. Each entry point picks its mode from the argument types, so the wrong pairing no longer compiles.

First, named constants for the modes: `MODE_CHAT` as 0, `MODE_SLIDER_STATE` as 1 and `MODE_INTERACTION_SOURCE` as 2. Nothing else in the class produces or checks 2, so it is a safe choice for the default branch. Any value other than 0 or 1 already reaches that branch, so code that passes some other number keeps its behaviour. The constants also let the switch in `invoke` say what it means. They are `static final int` literals, so they are valid case labels and the switch compiles exactly as before.

Second, two slider factories. `forSliderState` takes a SliderState and passes `MODE_SLIDER_STATE`. `forInteractionSource` takes a MutableInteractionSource and passes `MODE_INTERACTION_SOURCE`. Both delegate to the existing constructor with unchanged argument order, so the fields are filled exactly as a correct raw call would fill them. With the factories, the example above becomes `forSliderState(defaults, state, modifier, colors, true, 5L, 6)`. It stores mode 1, and `invoke` calls `b` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`.

Third, a `forChat` factory whose parameters carry the names `invoke` already uses: `title`, `subtitle`, `enabled`, `iconContentDescription`, `iconTintProvider`, `packedValue` and `changedFlags`. It forwards them positionally to the chat constructor, which already stores them in the layout that case 0 reads back. So `forChat("a", "b", true, "c", tint, 0L, 0)` reaches `ChatComponentsKt.r` as `("a", "b", true, "c", tint, 0L, 0, composer, flags)`, identical to the raw constructor call with the same arguments.

I considered throwing from the slider constructor when `kind` is 0. That would move the failure earlier, but it would still be a runtime failure. It would also change what the public constructor does for existing callers, which I want to avoid. Typed factories make the mistake unrepresentable for anyone who uses them and leave the constructors untouched.

I also considered narrowing `target` to a common type. SliderState and MutableInteractionSource share nothing useful, and the chat mode puts a String there, so the field has to stay Object. The typing has to happen at the entry points, which is what the factories do.

Both constructors and all public fields keep their names and signatures. Any existing call site compiles and behaves as today.

The header comment has to change. It should still warn that the slider constructor must not receive kind 0, and add that the factories choose the mode from the target type. The `mode` field's javadoc should name the constants. The comment on the default branch should name `MODE_INTERACTION_SOURCE` as the value the factory uses, while noting that any value other than 0 or 1 still lands there.

Null targets pass through the factories just as they pass through the constructor today. The cast in `invoke` accepts null and hands it to `b` or `a`, so the factories neither add nor remove a failure there. The flag handling is also unchanged. The slider branches still OR the stored mask with 1 and ignore the `invoke` flags. The chat branch still forwards both the stored mask and the caller's flags.

A test should check four things. `forSliderState` yields `mode` 1 and stores the same state, modifier, colors, enabled, packed value and mask that the constructor would. `forInteractionSource` yields `mode` 2, and invoking it reaches the default branch. `forChat` places its arguments so that `defaults`, `target`, `modifier` and `colors` hold title, subtitle, icon description and tint provider in that order. The constant values should be pinned at 0, 1 and 2, so that `invoke`'s switch and the raw constructor contract stay in step.

@@ -4,7 +4,9 @@
  * constructor always sets mode 0 and stores strings and a Function0. The slider constructor takes
  * its mode from kind. Mode 1 expects a SliderState target, and any other value expects a
  * MutableInteractionSource. invoke casts the fields back according to mode, so the slider
- * constructor must never receive kind 0, or its fields would be cast to String.
+ * constructor must never receive kind 0, or its fields would be cast to String. The static
+ * factories forSliderState, forInteractionSource and forChat choose the mode from the type of
+ * their arguments and cannot produce that mismatch.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
  * Composable lambda whose mode selects the branch handled by {@link #invoke(Object, Object)}.
  */
 public final class SliderOrChatLambda implements Function2 {
-   /**
-    * 0 selects the chat component branch. 1 and every other value select one of the two slider
-    * branches.
+   /** Mode of the chat component branch. */
+   public static final int MODE_CHAT = 0;
+
+   /** Mode of the slider branch whose target is a {@link SliderState}. */
+   public static final int MODE_SLIDER_STATE = 1;
+
+   /**
+    * Mode of the slider branch whose target is a {@link MutableInteractionSource}. Any value other
+    * than {@link #MODE_CHAT} and {@link #MODE_SLIDER_STATE} selects the same branch.
+    */
+   public static final int MODE_INTERACTION_SOURCE = 2;
+
+   /**
+    * {@link #MODE_CHAT} selects the chat component branch, {@link #MODE_SLIDER_STATE} the slider
+    * branch that calls b, and {@link #MODE_INTERACTION_SOURCE} as well as every other value the
+    * slider branch that calls a.
     */
    public final int mode;
    public final Object defaults;
@@ -63,6 +78,52 @@
       this.enabled = enabled;
       this.packedValue = packedValue;
       this.changedFlags = changedFlags;
+      }
+
+   /** Creates the slider lambda whose target is a {@link SliderState}; invoke calls b. */
+   public static SliderOrChatLambda forSliderState(
+         SliderDefaults defaults,
+         SliderState state,
+         Modifier modifier,
+         SliderColors colors,
+         boolean enabled,
+         long packedValue,
+         int changedFlags
+   ) {
+      return new SliderOrChatLambda(
+            defaults,
+            state,
+            modifier,
+            colors,
+            enabled,
+            packedValue,
+            changedFlags,
+            MODE_SLIDER_STATE
+      );
+      }
+
+   /**
+    * Creates the slider lambda whose target is a {@link MutableInteractionSource}; invoke calls a.
+    */
+   public static SliderOrChatLambda forInteractionSource(
+         SliderDefaults defaults,
+         MutableInteractionSource interactionSource,
+         Modifier modifier,
+         SliderColors colors,
+         boolean enabled,
+         long packedValue,
+         int changedFlags
+   ) {
+      return new SliderOrChatLambda(
+            defaults,
+            interactionSource,
+            modifier,
+            colors,
+            enabled,
+            packedValue,
+            changedFlags,
+            MODE_INTERACTION_SOURCE
+      );
       }
 
    /** Chat component lambda constructor. */
@@ -88,12 +149,36 @@
       this.changedFlags = changedFlags;
       }
 
+   /**
+    * Creates the chat component lambda with its arguments named as invoke passes them to
+    * ChatComponentsKt.r.
+    */
+   public static SliderOrChatLambda forChat(
+         String title,
+         String subtitle,
+         boolean enabled,
+         String iconContentDescription,
+         Function0 iconTintProvider,
+         long packedValue,
+         int changedFlags
+   ) {
+      return new SliderOrChatLambda(
+            title,
+            subtitle,
+            enabled,
+            iconContentDescription,
+            iconTintProvider,
+            packedValue,
+            changedFlags
+      );
+      }
+
    @Override
    public Object invoke(Object param1, Object param2) {
       int kind = this.mode;
       Unit result = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case MODE_CHAT: {
             String title = (String)this.defaults;
             String subtitle = (String)this.target;
             String iconContentDescription = (String)this.modifier;
@@ -114,7 +199,7 @@
                   flags
             );
          }
-         case 1: {
+         case MODE_SLIDER_STATE: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
             // Reads INSTANCE but does not use it. The call goes through the SliderDefaults object
@@ -132,8 +217,9 @@
             sliderDefaults.b(state, sliderModifier, sliderColors, sliderEnabled, value, composer, updatedFlags);
             return result;
          }
-         // Reached for any mode other than 0 or 1. target must be a MutableInteractionSource here,
-         // and the call goes to a rather than b.
+         // Reached for MODE_INTERACTION_SOURCE and any other mode except MODE_CHAT and
+         // MODE_SLIDER_STATE. target must be a MutableInteractionSource here, and the call goes to
+         // a rather than b.
          default: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
